The invite code box in the user centre can only be sent with its button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the page after a code is sent. Nothing stops a second request for the same code while the first is still waiting for a reply, so a quick double tap sends the code twice.

The user should be able to send the code from the keyboard as well as from the button. The keyboard should close once the code goes out. Only one submission should be in flight at a time.

Today `commitInviteCode` is reached only through the `R.id.commit_code_button` case of `onClick`. It first sends a logged-out user to the login. It then trims the text of `inviteCode` and shows "请输入邀请码！" if the result is empty. Otherwise it fires a GET to `Url.GET_USER_INVITECODE` with the stored userName, the code and siteId "136". The reply becomes a toast, and on code 200 the field is cleared if `inviteCode` is still bound. The method has no notion of a request being pending, and the edit box has no editor action attached here. Typing a code and pressing the keyboard's done key therefore does nothing useful, and the soft keyboard stays up after a successful tap.

Take the input "AB12" while logged in. Under the present lines, tapping the button twice in quick succession runs `commitInviteCode` twice. That sends two identical GET requests and produces two toasts, and if the server treats a repeated code as an error, the second toast contradicts the first. With the new lines, the first tap sets a pending flag, disables `commitCodeButton` and hides the keyboard before sending. The second tap either never fires because the button is disabled, or returns at once on the flag. When the reply with code 200 arrives, the flag is cleared and the button is enabled again. The user sees "邀请码提交成功！" once and the field is emptied as before.

Take instead the input of three spaces followed by the done key. The trim makes it empty, so the prompt shows. The flag is never set, nothing is disabled and the keyboard stays open, so the user can keep typing. This matches what the button does today for the same input.

I wire the keyboard in code from `onCreateView`, right after `setUser()`, rather than through another ButterKnife annotation. This fragment's binding class lives in the source tree, and the older page's binding sets the shared public views. A new `@OnEditorAction` would therefore only work if those bindings were extended too. A plain listener set after `ButterKnife.bind` works for both pages, since `UserCenterOldFragment` inherits `onCreateView` and only overrides `getLayoutId`, `setUser` and `onClick`. I still check `inviteCode` and `commitCodeButton` for null before touching them. That keeps the setup harmless should a layout ever lack the box, and binding would fail in that case anyway.

For the editor action I set the box to single line with the done IME action. Otherwise a multi-line box, which the layout probably is not but might be, would insert a newline instead of offering done. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also the enter key's ACTION_DOWN, because hardware keyboards report enter with `IME_ACTION_UNSPECIFIED` and a key event. It calls the same `commitInviteCode`, so the login redirect, the trimming, the empty prompt and the request are shared rather than duplicated. Any other action returns false, so the editor keeps its default handling for it.

The pending state is a private boolean on the fragment, not something derived from the button. The request can outlive the view: `onDestroyView` unbinds and nulls `commitCodeButton`, while the callback still runs later. The flag survives that. When a new view is created while a reply is still outstanding, the setup disables the fresh button from the flag, so the user cannot send again before the earlier request finishes. The reply path clears the flag and re-enables the button only if it is still bound. This is the same null test the success branch already applies to `inviteCode`.

I considered disabling only the button and skipping the flag. The keyboard path does not go through the button, though, so a disabled button would not stop a done press from sending a second request. The guard therefore sits at the top of `commitInviteCode` itself, which both entry points share. It comes before the login check, but a submission can only start while logged in, so the order matters for a logged-out user only if they logged out while one was pending.

The flag is set only after all local checks pass, just before the request is built. A logged-out redirect or an empty code leaves nothing pending that would have to be undone. Both `onError` and `onResponse` clear the flag first thing, whichever way the server answers. A failed network call re-enables the button before the "网络异常，请稍后重试！" toast, and a non-200 reply does the same before the server's message or the default text. The texts, the query parameters and the 200 test all stay as they are.

Hiding the keyboard uses the activity's `InputMethodManager` with the edit box's window token and then clears focus from the box. `getActivity()` is checked first because this could in principle run while detached. The system service can also be null, so that is checked too. The keyboard is hidden only when a request actually goes out, not on the empty prompt and not on the login redirect, where the next screen takes over anyway.

Nothing about `onClick` changes. The `commit_code_button` case still calls `commitInviteCode`, and `UserCenterOldFragment` still reaches it through `super.onClick(view)`. No public field or method changes its name or type. The new members are private, so no subclass or binding class is affected. The file header comment describes how the invite code is handled, so I extend it to mention the keyboard route and the one-at-a-time rule.

A test should pin down several behaviours. Two calls to the submission path before a reply give a single request. The button is disabled while a request is pending and enabled after either `onError` or `onResponse`. A done action on the box with "AB12" while logged in sends the same parameters the button sends. A done action with only spaces shows the prompt, sends nothing and leaves the button enabled. A reply arriving after `onDestroyView` clears the flag without touching the null views. Recreating the view while a request is pending leaves the new button disabled until that reply arrives.

One edge remains. If the callback is never delivered, the flag would stay set for the life of the fragment. OkHttp calls one of `onError` or `onResponse` for every executed request, so I accept that rather than adding a timeout. A new fragment instance starts with the flag false in any case.

@@ -2,16 +2,21 @@
  * Shows the logged-in user's avatar and nickname and routes each entry tap to its screen. Views
  * are bound in onCreateView, which then fills the user header. Login events arrive over the event
  * bus from onCreate until onDestroy, a longer span than the views exist, so the handler checks
- * that the views are still bound. The invite code is checked locally, then sent with a GET request
- * whose reply is shown as a toast.
+ * that the views are still bound. The invite code goes out from the button or the keyboard's done
+ * key; it is checked locally, then sent with a GET request whose reply is shown as a toast, and a
+ * second code is not sent while one is still pending.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +134,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while an invite code request waits for its reply; it outlives the view, so a view made
+     * again in that time starts with the button disabled.
+     */
+    private boolean submittingCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +157,37 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding, because setUser writes to userNickname and headIcon.
         setUser();
+        // Also after binding: the keyboard action is attached to the bound inviteCode.
+        setupInviteCode();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done key send the invite code like the button does, and disables the
+     * button while a code sent from an earlier view is still pending.
+     */
+    private void setupInviteCode() {
+        if (commitCodeButton != null) {
+            commitCodeButton.setEnabled(!submittingCode);
+        }
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key rather than the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The page's layout; the older style has its own. */
@@ -237,6 +278,11 @@
     }
 
     private void commitInviteCode() {
+        // The button and the keyboard's done key both land here; while a request is pending a
+        // second one is not sent.
+        if (submittingCode) {
+            return;
+        }
         // A logged-out user is sent to the login, and nothing is sent to the server.
         if (!LoginUtils.isLogin()) {
             RouterManager.routerLogin(getActivity(), -1);
@@ -249,6 +295,10 @@
             showToast("请输入邀请码！", 0);
             return;
         }
+        // Only a code that passed the checks above counts as pending; the reply clears it.
+        submittingCode = true;
+        commitCodeButton.setEnabled(false);
+        hideKeyboard();
         // Sends the stored userName, the code and a fixed siteId as query parameters.
         OkHttpUtils.get().url(Url.GET_USER_INVITECODE)
                 .addParams("username", (String) AppContext.getApp().getConValue("userName"))
@@ -257,11 +307,13 @@
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmitting();
                 showToast("网络异常，请稍后重试！", 0);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                finishSubmitting();
                 // Only code 200 counts as success; any other code shows the server's message, or a
                 // default one when that message is empty.
                 if (response.getCode() == 200) {
@@ -277,6 +329,26 @@
         });
     }
 
+    /** Ends the pending submission and lets the button send again, if the view is still bound. */
+    private void finishSubmitting() {
+        submittingCode = false;
+        if (commitCodeButton != null) {
+            commitCodeButton.setEnabled(true);
+        }
+    }
+
+    /** Closes the soft keyboard opened for the invite code box. */
+    private void hideKeyboard() {
+        if (getActivity() == null || inviteCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+        }
+        inviteCode.clearFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
